The serialization analysis reports how big an object gets and how many objects of each class were written, but nothing links the two. When a result is large, the counts can mislead: one huge array counts as 1, while hundreds of tiny objects look like the culprit. Please also report, for each class, how many uncompressed bytes its objects account for, available next to the existing per-class counts and under the same class names. Attribution may be approximate where an exact split is impossible, but say so in the comments. Existing sizes and counts must keep their meaning for current callers.

The analysis answers two questions today: how large the serialized form is, and how many objects of each class went into it. The count comes from `replaceObject`, which looks up the class name in `classCountMap`, adds one and returns the same object. Nothing there looks at how much any object writes, so the two answers cannot be joined.

That gap matters because the reason to read a class tally next to a size is to find out what makes the size large. A count is a poor guide to that. A single array with a very large body contributes 1, and so does a three-letter string. Someone working from the counts alone may well trim the wrong thing.

The pieces needed for a byte figure are already in place. The object stream writes into `unzbcos`, a `ByteCountingOutputStream` that sits above the gzip stream, so its running total is a position in the uncompressed output. The stream also calls `replaceObject` as each new object is about to be written. If I read the position at each of those calls, the difference between two readings is what was written in between, and I can charge it to the class of the object that began last.

The catch is that `ObjectOutputStream` buffers internally, so the counter lags behind what has logically been written. Without dealing with that, many small objects would be charged zero bytes and some later one would receive the whole buffer. The protected `drain()` method exists for this: it pushes the stream's own buffer down without flushing the layers below. By the time `replaceObject` runs, the stream has left block-data mode for the object being written, so draining there inserts no extra block header, and the raw byte sequence stays the same.

I considered serializing every object on its own into a fresh stream and recording that length. It looks simpler but gives the wrong number. Each such stream would repeat the header and the class descriptors and would include everything reachable from the object, so a parent would be charged for all its children and the totals would far exceed the real size. Charging by position splits one real run, and each byte goes to at most one class.

The price is that the split is approximate. The stream signals when an object begins but not when it ends. If a container writes a child and then a null or a back reference, those few bytes fall to the class of the object that began last, not to the container. Custom write methods that emit primitive data after a nested object behave the same way. A class descriptor is charged to the first object that needs it. I state the trailing-byte rule in the comment on `chargeBytes`, since a reader of the figures needs to know it.

Take an `Object[]` holding the string "abc" and a `byte[]` of length 1000. The present lines give 1 for each of the three classes, which says nothing about where the weight lies. The raw stream is 1073 bytes: 4 of header, 40 for the outer array with its descriptor and length, 6 for the string, and 1023 for the byte array. With the new lines the counts are still 1 each, and the byte totals are 40, 6 and 1023 under `[Ljava.lang.Object;`, `java.lang.String` and `[B`.

A second input shows the approximation. If the same outer array has a third element that is null, its own length field is no longer, but one more byte appears after the byte array. That byte goes to `[B`, which then reads 1024, while the outer array stays at 40. An error of one byte for a null or five for a back reference does not hide a large contributor, which is what the figure is for.

Two ends of the run need care. At the first `replaceObject` call no class is current, so the 4 header bytes are charged to nobody; that is right, because no class causes them. At the other end, the last object's bytes would never be charged, since no further call follows. So the constructor calls `chargeBytes(null)` straight after `writeObject`. For an ordinary object the byte totals then add up to the raw size less the header.

To read the position, `MyObjectOutputStream` has to hold the counter, so its constructor takes a `ByteCountingOutputStream` in place of a plain `OutputStream`. The local variable takes the subclass type so that the closing charge can be called on it. The look-up-and-add logic is now needed for two maps, so I move it into one small static helper and let the count use it with an amount of 1, which gives the same `Integer` values as today. The comments that speak of a single map also need to speak of both.

`InvocationServiceImpl` reads the uncompressed size, the gzipped size and the count map, and all three getters stay available to it. The byte totals arrive through a separate `getClassByteMap`, with class names as keys and `Integer` values, so a caller can join the two maps by key. Putting the bytes into the existing map would change its values for whoever formats them now. Draining per object means more, smaller writes into the gzip stream; since the bytes are the same and nothing below is flushed, the gzipped size probably does not move, but that is worth checking.

A test should pin the two inputs above with their exact totals, and check that both maps have the same keys. It should also check that the byte totals plus 4 equal the uncompressed size, using a graph with several hundred small objects so that the internal buffer fills more than once. Passing the same string twice is a useful case too: the count stays 1 and the repeat adds five bytes. A null argument should leave both maps empty, as the early return does.

@@ -1,6 +1,6 @@
 /*
  * Measures how large an object becomes when Java-serialized, both raw and gzipped, and tallies the
- * classes written. The constructor does the whole measurement once. The object passes through an
+ * objects and raw bytes written per class. The constructor does the whole measurement once. The object passes through an
  * ObjectOutputStream subclass into a byte counter, then a GZIP stream, then a second counter that
  * keeps no bytes. The getters only read the results.
  */
@@ -26,32 +26,73 @@
 	 * Maps a class name to an Integer count of the objects of that class passed to replaceObject.
 	 */
 	private Map classCountMap = new HashMap();
+	/**
+	 * Maps a class name to an Integer total of the uncompressed bytes charged to that class by
+	 * chargeBytes.
+	 */
+	private Map classByteMap = new HashMap();
+
+	/**
+	 * Adds amount to the Integer held for className, counting a missing entry as 0.
+	 */
+	private static void addToTally(Map tally, String className, int amount)
+	{
+		Integer total = (Integer) tally.get(className);
+		int intTotal = 0;
+		if (total != null)
+		{
+			intTotal = total.intValue();
+		}
+		tally.put(className, new Integer(intTotal + amount));
+	}
 
 	private class MyObjectOutputStream extends ObjectOutputStream
 	{
+		private ByteCountingOutputStream counter;
+		/**
+		 * The class of the object that began last, or null before the first one.
+		 */
+		private String currentClassName;
+		private int currentStart;
+
 		/**
 		 * This only counts: it returns the object it was given, so the serialized bytes are
 		 * unchanged.
 		 */
 		protected Object replaceObject(Object obj) throws IOException
 		{
-			Integer count = (Integer) classCountMap
-					.get(obj.getClass().getName());
-			int intCount = 0;
-			if (count != null)
-			{
-				intCount = count.intValue();
-			}
-			intCount++;
-			count = new Integer(intCount);
-			classCountMap.put(obj.getClass().getName(), count);
+			String className = obj.getClass().getName();
+			chargeBytes(className);
+			addToTally(classCountMap, className, 1);
 			return obj;
 		}
 
-		public MyObjectOutputStream(OutputStream out) throws IOException
+		/**
+		 * Charges the bytes written since the last call to the current class, then makes
+		 * nextClassName current. The stream does not signal the end of an object, so the split is
+		 * approximate: what a parent writes after a child, such as a null or a back reference, is
+		 * charged to the class of the object that began last.
+		 */
+		void chargeBytes(String nextClassName) throws IOException
+		{
+			// The stream buffers internally, so the counter lags behind until it is drained.
+			drain();
+			int position = counter.getByteCount();
+			if (currentClassName != null)
+			{
+				addToTally(classByteMap, currentClassName, position
+						- currentStart);
+			}
+			currentClassName = nextClassName;
+			currentStart = position;
+		}
+
+		public MyObjectOutputStream(ByteCountingOutputStream out)
+				throws IOException
 		{
 			super(out);
-			// Without this call the stream never invokes replaceObject, and the map stays empty.
+			counter = out;
+			// Without this call the stream never invokes replaceObject, and both maps stay empty.
 			enableReplaceObject(true);
 		}
 
@@ -129,7 +170,7 @@
 	{
 		if (serializable == null)
 		{
-			// A null argument leaves both sizes at 0 and the map empty.
+			// A null argument leaves both sizes at 0 and both maps empty.
 			return;
 		}
 		if (serializable instanceof CompressedSerializable)
@@ -154,8 +195,10 @@
 			ByteCountingOutputStream unzbcos = new ByteCountingOutputStream(
 					gzos);
 
-			ObjectOutputStream oos = new MyObjectOutputStream(unzbcos);
+			MyObjectOutputStream oos = new MyObjectOutputStream(unzbcos);
 			oos.writeObject(serializable);
+			// No further object begins, so the bytes of the last one are charged here.
+			oos.chargeBytes(null);
 			oos.flush();
 			// Closing writes the GZIP trailer, so the sizes are read only after this.
 			oos.close();
@@ -201,4 +244,14 @@
 		return classCountMap;
 	}
 
+	/**
+	 * The stream header belongs to no class and is left out of the totals.
+	 * 
+	 * @return Returns the classByteMap.
+	 */
+	public Map getClassByteMap()
+	{
+		return classByteMap;
+	}
+
 }
